When a document changes, its running workflows are ended, but an active workflow row that never received a process instance id is handled as if it had instance 0. The engine is asked to delete that instance and the failure is then swallowed as "not found". A process instance shared by several active rows is also deleted more than once. Only instances that really exist should be sent for deletion, each one once, and the engine left alone when there are none. All active rows must still be ended, and the debug log should say what was left out.

The method that ends a document's workflows starts by selecting COALESCE(d.procInstId,0) from DocWorkflowInfo. A row whose procInstId is null therefore comes back as 0, and nothing afterwards tells that 0 apart from a real id. The loop at the end walks over procInstIdList as it is, turns each element into a string and passes it to deleteProcessInstance. The present comments admit this: they say that 0 later reaches the engine delete, and that a missing instance such as id 0 is logged and skipped.

So the edge case is known, but it is handled by accident. The code asks the engine to delete something it already knows cannot exist, and leans on ActivitiObjectNotFoundException to get out of it. The debug line then reads that the process instance with id 0 cannot be found, with a stack trace attached. That sends a reader looking for a lost instance, when the truth is that the row never had one.

The same loop has a second form of the problem. It takes the list with all its repeats, so two active rows of one document that carry the same procInstId cause two deletions of one instance. The first does the work; the second can only find nothing and lands in the same catch block. Again a harmless situation is reported as a missing instance, and the one case worth noticing, an active row whose real instance has vanished, is buried among the false ones.

There is also a reason beyond tidiness to avoid an exception that can be foreseen. The deletion runs inside the document transaction, straight after hql2.executeUpdate(). If the engine is configured to join that transaction, an exception thrown inside it may mark the whole transaction for rollback even though the loop catches it, and both updates would then be lost at commit. Whether that applies depends on the engine setup, which still has to be checked. Not provoking the exception is right in either case.

Take a document with two active rows, one with procInstId null and one with 4711. The query yields 0 and 4711. Under the present lines the engine gets a delete for "0" and one for "4711", and the first ends in the catch block. Under the new lines the collected set holds only 4711, so there is one delete, and one debug message says that 1 active workflow row of the document had no process instance to delete.

Now take three rows that yield 4711, 4711 and 0. At present that is three engine calls, of which only the first can succeed. With the new code it is a single call for "4711". The log names 4711 as linked to more than one active row, and separately counts one row without an instance. If the result is just a single 0, the set is empty, the loop body never runs, and no engine is even looked up for the tenant key.

The obvious shortcut is to put the condition into the query and select only rows with a procInstId. I decide against it. The result of that query also tells the method whether there is anything to end, and an empty result ends nothing. A document whose only active row lacks an instance id would then keep that row active for good, which is worse than a pointless delete. The row has to stay in the result and be left out only where the engine is concerned. A select distinct would be safe for the repeats, but it would still leave the 0, and it would hide from the log that rows share an instance.

Dropping the COALESCE and testing for null in Java is another option. I keep the query as it is, because 0 then covers both a null column and a 0 that may have been stored in it, and neither refers to an instance. What is missing today is a name for that meaning, so I introduce NO_PROCESS_INSTANCE with a comment that ties it to the query. The query text still contains the literal 0, so the two must agree, and the comments on both sides say so.

For the filtering I want a small private method that takes the list and returns a set. A LinkedHashSet fits because it removes repeats and keeps the order in which the query delivered the ids, so the remaining deletions happen in the same relative order as now. The comparison uses intValue() so that it is plainly a comparison of numbers and not of Integer objects. A null element cannot come out of the COALESCE, so I add no separate test for it.

The engine call moves into its own private method together with its catch block. With the foreseeable cases filtered out beforehand, that catch has one remaining meaning: the row names an instance that the engine no longer holds, for example because it ended while the row stayed active. That can still happen, so the handler stays, with the same message text and the same delete reason. Keeping it apart from the filtering lets each method's comment describe one situation instead of several.

Error handling otherwise stays put. Only ActivitiObjectNotFoundException is caught; anything else leaves the private method, leaves the loop and rolls the two updates back, as it does today. Since both helpers are called from inside the transactional method, they run in its transaction and need no annotation of their own. The tenant key is still read for each deletion, as in the present loop.

For callers the signature and the void return are unchanged. WorkflowStartEventListener receives this service through its constructor, and nothing about that needs to move. What can be noticed from outside is confined to the engine and the debug log: fewer delete calls, no entry about instance 0, and two new messages. One subtle effect is that a document without any real instance no longer needs an engine to be available for its tenant key at that moment. I consider that correct, because there is nothing to ask the engine.

Several comments become false and have to follow. The class header says that each instance is deleted, the comment above the query says that 0 reaches the engine, and the comment above the loop gives id 0 as its example of a missing instance. The method's own comment only speaks about rollback, so it is the right place to state the rule: every active row is ended, each instance is deleted once, and the engine is not called when no row has one.

A test should pin down both halves of that rule together. With rows yielding 0 and 4711, the engine gets exactly one delete, for "4711", and both updates are executed. With a repeated 4711 there is still one delete. With only a 0, both updates run and no engine is requested. Finally, an ActivitiObjectNotFoundException for one real id must not stop the next id from being deleted, while another runtime exception must reach the caller. ProcessEngineProvider is called statically, so such a test probably needs either a small in-memory engine or static mocking.

@@ -4,7 +4,8 @@
  * is found by definition key or by message name, and whether a tenant id is passed. Each returns
  * null when workflow is disabled for the TenantContext key. deleteAlreadyRunningProcessInstances
  * reads the active instance ids of a document and marks that document's workflow rows and task
- * rows as ended. It then deletes each instance in the engine, all within one document transaction.
+ * rows as ended. It then deletes each distinct instance in the engine, leaving out rows that never
+ * got one, all within one document transaction.
  */
 package com.acme.document.service.bpmWrapper;
 
@@ -15,8 +16,10 @@
 import com.acme.document.service.bpm.config.ProcessEngineProvider;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.ActivitiObjectNotFoundException;
 import org.activiti.engine.runtime.ProcessInstance;
@@ -33,6 +36,12 @@
 private static final Logger LOGGER = LoggerFactory
 		.getLogger(RuntimeServiceWrapperService.class);
 
+/**
+ * Stands for a workflow row without a process instance. It has to match the value that the query in
+ * deleteAlreadyRunningProcessInstances puts in place of a null procInstId.
+ */
+private static final int NO_PROCESS_INSTANCE = 0;
+
 private DocumentDataRepository  documentDataRepository;
 
 private DateUtility  dateutillity;
@@ -129,6 +138,10 @@
 	/**
 	 * rollbackFor Exception rolls both status updates back on checked exceptions too, not only on
 	 * runtime ones.
+	 * <p>
+	 * Every active workflow row of the document is ended, including a row that never received a
+	 * process instance id and rows that share one. The engine is asked to delete each instance
+	 * only once, and is not called at all when no row has an instance.
 	 */
 	@Transactional(value="transactionManagerForDocument",rollbackFor=Exception.class)
 	public void deleteAlreadyRunningProcessInstances(Integer documentOwnCode)
@@ -144,8 +157,10 @@
 		LocalDateTime  endTime= this.dateutillity.getLocalDateTime();
 		
 		
-		// COALESCE turns a null procInstId into 0, so such a row still yields an id, and 0 later
-		// reaches the engine delete. Rows with status 1 are the only ones this method ends.
+		// COALESCE turns a null procInstId into 0, which is the value of NO_PROCESS_INSTANCE. Such
+		// a row must stay in this result, because an empty result ends nothing and the row is still
+		// active. It is left out only when the engine is called. Rows with status 1 are the only
+		// ones this method ends.
 		String s1 =" Select COALESCE(d.procInstId,0) from DocWorkflowInfo d "+ 
 				   "  where d.tenantCode=:tenantCodeP and d.compCode=:compCodeP "+  
 				   "   and d.docOwnCode=:docOwnCodeP "+ 
@@ -215,21 +230,63 @@
 		
 		hql2.executeUpdate();
 		
-		// Engine deletions run only after both table updates. A missing instance, such as id 0
-		// from the COALESCE, is logged and skipped. Any other exception leaves the loop and rolls
-		// back the updates.
-		for(Integer processInstanceId: procInstIdList) {
-			try {
-				// The tenant key is read again on each pass to choose the engine, which is the
-				// same key that passed the workflow check above.
-				String tenantIdX =TenantContext.getSProgramKey();
-				ProcessEngineProvider.getProcessEngine(tenantIdX).
+		// Both updates cover every active row, while the engine only knows the rows that have an
+		// instance. The set is empty when the document had no instance to delete.
+		Set<Integer> engineInstanceIds = collectEngineInstanceIds(procInstIdList, documentOwnCode);
+		
+		// Engine deletions run only after both table updates. A missing instance is logged and
+		// skipped. Any other exception leaves the loop and rolls back the updates.
+		for(Integer processInstanceId: engineInstanceIds) {
+			deleteInstanceFromEngine(processInstanceId, documentOwnCode);
+		}
+	}
+	
+	/**
+	 * Reduces the ids read from the workflow rows to the instances that the engine can delete.
+	 * Rows without an instance are left out and an id shared by several rows is kept once. The
+	 * order of the rows is preserved.
+	 */
+	private Set<Integer> collectEngineInstanceIds(List<Integer> procInstIdList, Integer documentOwnCode) {
+		
+		Set<Integer> engineInstanceIds = new LinkedHashSet<>();
+		int rowsWithoutInstance = 0;
+		
+		for(Integer procInstId: procInstIdList) {
+			if(procInstId.intValue() == NO_PROCESS_INSTANCE) {
+				rowsWithoutInstance++;
+				continue;
+			}
+			if(!engineInstanceIds.add(procInstId)) {
+				LOGGER.debug(" Process instance {} is linked to more than one active workflow row of document {}",
+						procInstId, documentOwnCode);
+			}
+		}
+		
+		if(rowsWithoutInstance > 0) {
+			LOGGER.debug(" {} active workflow row(s) of document {} had no process instance to delete",
+					rowsWithoutInstance, documentOwnCode);
+		}
+		
+		return engineInstanceIds;
+	}
+	
+	/**
+	 * Deletes one instance in the engine of the current tenant key. An instance that the engine no
+	 * longer holds, for example because it ended while its row stayed active, is logged and
+	 * skipped. Any other exception is passed on to the caller.
+	 */
+	private void deleteInstanceFromEngine(Integer processInstanceId, Integer documentOwnCode) {
+		
+		try {
+			// The tenant key is read again for each instance to choose the engine, which is the
+			// same key that passed the workflow check of the calling method.
+			String tenantIdX =TenantContext.getSProgramKey();
+			ProcessEngineProvider.getProcessEngine(tenantIdX).
 	                 getRuntimeService().deleteProcessInstance
 	                 (processInstanceId.toString(),  " Document Edit operation. Terminate existing processes");
-				
-			} catch(ActivitiObjectNotFoundException e) {
-				LOGGER.debug(" Unable to find process instance with id "+processInstanceId+" for document with ownCode"+documentOwnCode,e);
-			}
+			
+		} catch(ActivitiObjectNotFoundException e) {
+			LOGGER.debug(" Unable to find process instance with id "+processInstanceId+" for document with ownCode"+documentOwnCode,e);
 		}
 	}
 
